When the requested time falls inside a tick bar, for example a bar from 90 to 105 with time 100, that bar is dropped by both the left and the right collectors. The bar nearest the time is lost, so the closest-bar lookup can skip it. It should be found.

The action collects candidates through two listeners. `createClosestToLeftListener` keeps a bar when `getEndTime() <= time`. `createClosestToRightListener` keeps a bar when `getTime() >= time`. Any bar that starts before the time and ends after it fails both tests. The comment in the right listener says so outright: a bar from 90 to 105 with time 100 lands in neither list. Tick bars have variable length, so a bar spanning the requested moment is common. It is also exactly the bar a "closest" lookup should return, yet today it is silently discarded. The parent then probably settles on a bar further away. Callers that step by shift or load the bar in progress rely on this action.

One option is to widen the left test to the bar's start time. That would pull every bar starting at or before the time into the left list. It would also change what counts as a completed bar to the left. A bar that spans the time has not ended by then, so the right side is the natural home for it. I keep the existing right condition and add the spanning case: `getTime() >= time || getEndTime() > time`. Every bar that qualifies today still qualifies, and the left listener stays as it is.

Some examples for time 100. A bar from 90 to 105 is rejected by both listeners today. After the fix the right listener keeps it, and the left one still rejects it because 105 > 100. A bar from 80 to 100 stays left-only, because its end of 100 is not greater than 100. A bar starting at 100 stays in the right list. A bar that starts and ends exactly at 100 is still in both lists, as before. With the fix every bar lands in at least one list. The parent probably orders the right candidates by arrival, so the spanning bar would come first, which is what "closest" means. That still has to be checked against the parent.

Tests should pin down the case time 100 with bars 80–100, 90–105 and 100–110. The first bar should go left only, the second right only, and the third right only. The class header describes the right side as "bars starting at or after it" and the in-listener comment says it uses the bar's start time, so both need to mention bars that span the time.

@@ -1,7 +1,8 @@
 /*
  * Tick-bar version of the "load closest bar" action: it supplies the tick-bar pieces that the
  * abstract parent needs to find the bars nearest a given time. It builds listeners that collect
- * bars ending at or before the time, bars starting at or after it, or only the latest bar seen. It
+ * bars ending at or before the time, bars starting at or after it or spanning it, or only the
+ * latest bar seen. It
  * also builds interval-loading and cache-loading actions that reuse this action's cache manager
  * and feed descriptor. The base data period comes from the interpolation descriptor, using the
  * feed's price range and reversal amount.
@@ -104,10 +105,12 @@
 		ITickBarLiveFeedListener listener = new ITickBarLiveFeedListener() {
 			@Override
 			public void newPriceData(ITickBar tickBar) {
-				// The right-side test uses the bar's start time and includes equality. For time
-				// 100, a bar starting at 100 is kept, so a bar from 90 to 105 lands in neither the
-				// left list nor the right list.
-				if(tickBar.getTime() >= time) {
+				// The right-side test keeps bars starting at or after the time (equality included)
+				// and also bars spanning it, that is starting before it and ending after it. For
+				// time 100, a bar starting at 100 is kept and so is a bar from 90 to 105, which the
+				// left list rejects, so no bar that contains the time is lost. A bar from 80 to 100
+				// still goes to the left list only.
+				if(tickBar.getTime() >= time || tickBar.getEndTime() > time) {
 					result.add(tickBar);
 				}
 			}
